Stored table-of-contents settings can be written and read per publication, but they can never be removed. When a publication is dropped from the catalog, or a reader asks to reset its table-of-contents preferences to the defaults, its toc_settings row stays behind. The only option today is to overwrite it, so a stale flag and style come back the next time the publication is read. The DAO should be able to delete the settings of one publication, both when the caller holds the settings object and when it holds only the publication id, and report how many rows went.

The DAO has five public operations on toc_settings. findByPublicationId reads at most one row. insertAndReturnId runs INSERT OR IGNORE. update runs UPDATE OR ABORT keyed on publication_id. insert combines the last two, so writing settings for a publication that is already stored overwrites its flag and style. Nothing ever removes a row. Once a publication has settings, findByPublicationId returns a TocSettings for that id for as long as the table exists.

The constructor already points at the missing piece. It builds an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `toc_settings` WHERE `publication_id` = ?, and whose bind puts the publication id, or NULL, in slot 1. The adapter is created with a bare new and never stored in a field, so no method can reach it. It sits next to the OR ABORT and OR REPLACE insertion adapters, which are also discarded. The comment above them says that adapters no method uses are still created. For the delete adapter, that gap is the whole problem.

I want two entry points. The first, delete(TocSettings), is for callers that already hold a settings object, typically one they just read through findByPublicationId. The second, deleteByPublicationId(String), is for callers that only know the id, such as code that removes a publication from the catalog and has no reason to load its TOC settings first. Both return an int count of deleted rows, so a caller can tell whether anything was stored.

For delete(TocSettings) I keep the existing deletion adapter and assign it to a new final field, __deletionAdapterOfTocSettings, declared next to __updateAdapterOfTocSettings. The adapter's SQL and bind stay exactly as they are. Only the bare new becomes an assignment. The method follows the shape of update: assertNotSuspendingTransaction, beginTransaction, call handle, setTransactionSuccessful, endTransaction in a finally. The difference is that it keeps the int that handle returns instead of dropping it.

For deleteByPublicationId I do not want to build a throwaway TocSettings just to feed the entity adapter. That would need a flag and a style that mean nothing for a delete, and it would tie the id-only path to the TocSettings constructor. Room's SharedSQLiteStatement fits this case. It holds one compiled statement per DAO, hands it out through acquire and takes it back through release. I create it at the end of the constructor with the same DELETE FROM `toc_settings` WHERE `publication_id` = ? text and keep it in a second new field, __preparedStmtOfDeleteByPublicationId. The class needs an import for androidx.room.SharedSQLiteStatement, next to the RoomSQLiteQuery import.

deleteByPublicationId binds its argument the way findByPublicationId does: bindNull for a null id, bindString otherwise, at argument index 1. It then runs executeUpdateDelete inside the same transaction pattern, and returns the count. The finally block ends the transaction and releases the statement, so the shared statement goes back even if executeUpdateDelete throws. That matches the way findByPublicationId always closes its cursor and releases its pooled query.

I considered one generic delete that takes either form and rejected it. Java has no convenient union type here, and an overload pair with one name would make delete(null) ambiguous. Two clearly named methods avoid that. I also considered having delete(TocSettings) simply call deleteByPublicationId(tocSettings.getPublicationId()). That would leave the existing adapter unused forever and keep two copies of the same DELETE in the class with only one of them live. Using the adapter for the entity path and the shared statement for the id path keeps each entry point the natural Room form for what it receives.

Null ids need care. The adapter binds NULL for a null publication id, and the id-only method binds NULL for a null argument. In SQLite, publication_id = NULL is never true, so both calls delete nothing and return 0 instead of throwing. This is the same rule the comment in the update adapter states for the WHERE clause: a null id matches no row. I state it in the new Javadoc so nobody expects a null id to clear rows whose id is NULL.

Here is one example. The table holds a row for "pub-1" with the flag set and some style. With the present lines, calling insert with ("pub-1", false, another style) returns -1 from the insert, the update rewrites the row, and findByPublicationId("pub-1") still returns a TocSettings. No call makes it return null. With the new lines, deleteByPublicationId("pub-1") returns 1, findByPublicationId("pub-1") returns null, and a second deleteByPublicationId("pub-1") returns 0. After that, insert(("pub-1", true, some style)) gets a fresh rowid instead of -1, so the update branch is skipped and the row is simply inserted again.

A second example: settings = findByPublicationId("pub-2") returns a row, and delete(settings) returns 1. Passing a TocSettings whose id is "pub-9", with no such row stored, returns 0. The flag and style of the object play no part, because the adapter binds only slot 1.

Nothing else in the class changes behaviour. insert, insertAll, update and findByPublicationId keep their SQL, transactions and results. getRequiredConverters still returns an empty list, since neither delete path touches TocStyleConverter. The OR ABORT and OR REPLACE insertion adapters are still built and still discarded, so the comment above them stays true. The database implementation still constructs the DAO with new TocSettingsDaoImpl(this), and the constructor signature stays the same. The two new fields are initialised inside that constructor, so every instance gets them with no extra setup.

The header comment describes the DAO as storing and reading rows. I extend its last sentence to say that rows can now be deleted by entity or by id, each in its own transaction, with the count returned. Otherwise the summary would no longer cover the whole class. I add no @Override to the new methods, because the parent PublicationDao2 probably does not declare them, and adding the annotation would break compilation if it does not.

A test should pin down several points. Both methods return 1 for a stored row and 0 for an absent one. findByPublicationId returns null after either delete. A null id, through either method, returns 0 and leaves other rows alone. Deleting one publication leaves another publication's row untouched. insert after a delete takes the fresh-insert path. It should also check that the shared statement can be reused: two consecutive deleteByPublicationId calls with different ids each delete only their own row, which shows the binding is rebound on every call.

@@ -4,7 +4,9 @@
  * OR IGNORE in one transaction and runs an UPDATE OR ABORT in a second one only when SQLite skips
  * the row. Rows are mapped the same way in both directions: the page-labels flag as 0 or 1, and
  * the TocStyle as a name produced and parsed by one shared TocStyleConverter. findByPublicationId
- * reads at most one row and returns null when none matches.
+ * reads at most one row and returns null when none matches. Rows can also be deleted, either from a
+ * TocSettings value or from a bare publication id, each delete in its own transaction and returning
+ * the number of rows it removed.
  */
 package com.raltalor.purple.android.catalog.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.raltalor.purple.android.kiosk.purple.model.TocStyle;
@@ -36,6 +39,18 @@
    * handle returns.
    */
   private final EntityDeletionOrUpdateAdapter<TocSettings> __updateAdapterOfTocSettings;
+
+  /**
+   * The DELETE adapter, keyed on publication_id. delete returns the affected-row count that handle
+   * reports.
+   */
+  private final EntityDeletionOrUpdateAdapter<TocSettings> __deletionAdapterOfTocSettings;
+
+  /**
+   * One compiled DELETE by publication_id, shared across calls of deleteByPublicationId. Each call
+   * acquires it, binds the id and releases it again.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByPublicationId;
 
   /**
    * Initialised before the constructor body runs, so it exists before the adapters are built. All
@@ -133,7 +148,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<TocSettings>(__db) {
+    this.__deletionAdapterOfTocSettings = new EntityDeletionOrUpdateAdapter<TocSettings>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `toc_settings` WHERE `publication_id` = ?";
@@ -181,6 +196,12 @@
         } else {
           stmt.bindString(4, value.getPublicationId());
         }
+      }
+    };
+    this.__preparedStmtOfDeleteByPublicationId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `toc_settings` WHERE `publication_id` = ?";
       }
     };
   }
@@ -272,6 +293,50 @@
   }
 
   /**
+   * Removes the stored row with the publication id of the given settings. Only the id is bound, so
+   * the flag and style of the value play no part. Returns the number of rows deleted: 1 when the
+   * publication had settings, 0 otherwise. A null id matches no row and deletes nothing.
+   */
+  public int delete(TocSettings tocSettings) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfTocSettings.handle(tocSettings);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the stored row of the given publication without needing its settings first. Returns
+   * the number of rows deleted: 1 when the publication had settings, 0 otherwise. A null id
+   * matches no row and deletes nothing.
+   */
+  public int deleteByPublicationId(String publicationId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPublicationId.acquire();
+    int _argIndex = 1;
+    if (publicationId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, publicationId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The shared statement goes back on every path so the next call can acquire it again.
+      __db.endTransaction();
+      __preparedStmtOfDeleteByPublicationId.release(_stmt);
+    }
+  }
+
+  /**
    * Lists no converters to be supplied, since this DAO creates its TocStyleConverter directly.
    */
   public static List<Class<?>> getRequiredConverters() {
